Every tap on a card in the card list, including one on its right-hand button, reaches the host screen as the same row tap. An unfinished card's button invites the user to act, but a screen cannot start that action from the button while the rest of the row does something else, such as opening details.

Let a screen optionally receive taps on an unfinished card's button separately, with the same position and item as a row tap. A completed card's button should keep acting as part of the row. Screens that do not opt in must behave as they do today.

In `convert`, the tap handling sits on `rlRoot`, whose click listener forwards to `mOnItemClickListener` with `helper.layoutPosition` and the item. `tvRight` is styled as a button but has no handler of its own. A `TextView` is not clickable by default, so a touch on it passes to the clickable parent. The host therefore gets `onItemClick` and has no way to tell that the user aimed at the button.

The need is a second, optional route that is active only when a screen asks for it. I add an `OnButtonClickListener` interface and a `setButtonClickListener` setter, modelled on the existing pair. The callback takes the same two arguments, a position and a `MyCardItem`, so a host can treat both callbacks alike.

The obvious alternative is a second method on `OnItemClickListener`. The card activity already implements that interface with an anonymous object, so an abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether the host cares about the button. It would then either swallow button taps or need yet another flag. With a separate listener, null simply means that the screen has not opted in.

Only cards with `status` equal to 0 should get the separate tap. That is the state in which the button names something to do, such as "去完成" for origin 1. For any other status, or a null item, the grey state is just a label, and a tap there should still count as a row tap. The check `item?.status == 0` also smart-casts `item` to non-null, as the styling branch already relies on, so the new callback needs no `!!`.

Recycling is the main trap. A holder that showed an unfinished card can be rebound to a completed one, and a leftover click listener on `tvRight` would go on catching taps. The other branch therefore has to clean up. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a clickable view without a listener consumes the touch silently. Setting `isClickable` to false afterwards lets the touch reach the row again. This order matters, so a comment records it.

Timing differs slightly from the row. The row listener is read at tap time, so it can be set after binding without further work. The button's clickability is decided at bind time, so a listener set after the rows are bound would have no effect on them. The new setter therefore calls `notifyDataSetChanged()`, which rebinds what is on screen. The listener itself is still read at tap time, so a tap that lands between clearing it and the rebind does nothing rather than calling a stale object. The setter accepts null, which lets a screen return to plain row taps.

I considered making the button always clickable and falling back to the row listener when no button listener is set. That avoids the rebind, but it makes every button a separate touch and accessibility target even on screens that never asked for one, and the row would lose its pressed state for those touches. Keeping the button non-clickable by default is closer to today's behaviour.

Take a card with `status` 0 and `origin` 1 at layout position 3. Today a tap on its button gives `onItemClick(3, item)`. With a button listener set, the same tap gives `onButtonClick(3, item)` and the row listener is not called, because the child view handles the click. A tap elsewhere on the row still gives `onItemClick(3, item)`. If the card has `status` 1, or no button listener is set, a button tap gives `onItemClick(3, item)` as before. This assumes that `tvRight` lies inside `rlRoot` and is not marked clickable in the layout, which is probably so but should be checked in `item_card`.

A test should pin down those four outcomes, plus two transitions. One binds the same holder first to an unfinished card and then to a completed one, and expects `tvRight` to be non-clickable afterwards. The other sets the button listener after the list is shown, then clears it with null, and checks that button taps move to the new callback and back to the row. The header comment speaks only of taps on the row root, and the note on `mOnItemClickListener` speaks of taps in general, so the first needs to cover button taps too and the second needs to say which taps it means.

@@ -1,8 +1,9 @@
 /*
  * Fills item_card rows from MyCardItem for a BaseQuickAdapter list. Each card's accent colour
  * comes from its origin, and its right-hand button text and style come from status and origin.
- * Taps on the row root go to one optional listener set through setItemClickListener, along with
- * the holder's layout position at the moment of the tap.
+ * Taps on the row root go to one optional listener set through setItemClickListener. Taps on the
+ * button of an unfinished card can go to a second one, set through setButtonClickListener, and
+ * count as row taps without it. Both get the holder's layout position at the moment of the tap.
  */
 package com.yx.yunxhs.newbiz.activity.card.adapter
 
@@ -21,9 +22,14 @@
     BaseQuickAdapter<MyCardItem, BaseViewHolder>(R.layout.item_card, mutableListOf()) {
 
     /**
-     * Stays null until setItemClickListener is called, so taps before that do nothing.
+     * Stays null until setItemClickListener is called, so row taps before that do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * While this is null, the right-hand button is not clickable and its taps reach the row.
+     */
+    private var mOnButtonClickListener: OnButtonClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: MyCardItem?) {
         val tvRight: TextView = helper.itemView.findViewById(R.id.tvRight);
@@ -39,7 +45,8 @@
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00C586))
         }
         // Status 0 means unfinished, and the button wording and colour then follow origin. Any
-        // other status, or a null item, shows the grey completed state.
+        // other status, or a null item, shows the grey completed state, which is only a label and
+        // never takes taps of its own.
         if (item?.status == 0) {
             if (item.origin == 1) {
                 tvRight.text = "去完成"
@@ -63,13 +70,38 @@
                 it.onItemClick(helper.layoutPosition, item!!)
             }
         }
+        // Only an unfinished card's button takes its own taps, and only if someone listens.
+        if (item?.status == 0 && mOnButtonClickListener != null) {
+            tvRight.setOnClickListener {
+                mOnButtonClickListener?.onButtonClick(helper.layoutPosition, item)
+            }
+        } else {
+            // Undo what a recycled holder may carry. setOnClickListener makes the view clickable
+            // even for null, so isClickable must be reset after it for taps to reach the row.
+            tvRight.setOnClickListener(null)
+            tvRight.isClickable = false
+        }
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends taps on the button of unfinished cards to the given listener instead of the row
+     * listener. Null turns them back into row taps. Rows are rebound because the button's
+     * clickable state is decided in convert.
+     */
+    fun setButtonClickListener(onButtonClickListener: OnButtonClickListener?) {
+        mOnButtonClickListener = onButtonClickListener
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: MyCardItem)
     }
+
+    interface OnButtonClickListener {
+        fun onButtonClick(position: Int, item: MyCardItem)
+    }
 }
